Leaving selection mode in the photo likes list is fragile. If the action bar never actually starts, the selection flag is still set, and a later call to end selection, such as the one the likes screen makes, dereferences a missing action mode. When the bar is closed by the user or after a delete, the adapter asks the same mode to finish again while it is already being torn down. Also, deselecting the last chosen card leaves an empty delete bar showing "Выбрано: 0". Selection mode should end cleanly in all of these cases.

Today `endSelection` checks `selectionMode || actionMode != null` and then calls `actionMode.finish()` without a further check. The `||` means the body also runs when `selectionMode` is true and `actionMode` is null. That state is reachable. `startSelection` sets `selectionMode = true` before calling `startActionMode`, and the platform may return null from that call. After that, the likes fragment's call to `adapter.endSelection()` throws a NullPointerException on the first line of the body.

The second problem is how `endSelection` and `onDestroyActionMode` call each other. When the user taps the bar's done button, presses back, or the delete action calls `mode.finish()`, the platform runs `onDestroyActionMode`. That handler calls `endSelection`. At that moment `actionMode` still holds the same mode, so `endSelection` calls `finish()` on a mode that is already mid-destruction. If `endSelection` is called from outside, it calls `finish()`, which re-enters `endSelection` before `actionMode = null` has run, and `finish()` is called a second time. Whether this is harmless depends on the platform's action mode implementation ignoring a repeated finish. The adapter should not rely on that.

My fix is to make `endSelection` take the current mode into a local, clear the field, and only then finish the local if it is non-null. The re-entrant call from `onDestroyActionMode` then finds no mode and only resets the selection state. I also want `onDestroyActionMode` to drop the field when it is destroying the mode the adapter holds, for the back-button path where `endSelection` was not the one that started the teardown. Without that, the handler's call into `endSelection` would still see the live field and finish the dying mode again.

I considered adding a reentrancy flag instead. That would be a second piece of state that has to stay in step with `actionMode`. Treating "field is null" as "nothing left to finish" uses state the adapter already has. The reset half keeps the guard idea, but it checks `selectionMode || selectedItems.size() > 0`, so a call when nothing is active still does nothing, as the old guard did. The extra `notifyDataSetChanged()` after `resetSelection()` goes away because `resetSelection` already notifies.

The empty bar comes from the tap handler. In selection mode it toggles the position and then only refreshes the subtitle. Take the case where position 2 is the only selection and the user taps it again. `selectedItems` becomes empty, and the subtitle reads "Выбрано: 0". The delete action then does nothing but finish the mode. With the change, the tap handler checks `getSelectedCount() == 0` after toggling and calls `endSelection()`. That finishes the bar, returns the cards to normal taps and long presses, and redraws them unhighlighted. When the count is still positive, the subtitle update and the fallback to `startSelection` stay as they are.

Walking through the paths under the new lines shows they settle. A tap that empties the selection calls `endSelection`, which nulls the field and finishes the mode. `onDestroyActionMode` sees `actionMode` already null and calls `endSelection`, which finds no mode, sees `selectionMode` true and resets. The outer call then finds both flags clear and returns. The delete path is the same except that it starts from `mode.finish()`: the handler nulls the field itself, and the comment there about the selection being cleared still holds. If `startActionMode` returned null, the fragment's `endSelection` skips the finish and just resets, where it threw before.

The header comment describes the selection lifecycle, so I will add that deselecting the last card ends selection mode. The comment in `endSelection` needs to explain why the field is cleared before `finish()`.

A test should cover four cases. Deselecting the only selected position leaves `selectionMode` false and no action mode. Calling `endSelection` after a `startSelection` whose `startActionMode` returned null does not throw. A user-driven finish calls `finish()` on the mode exactly once. Calling `endSelection` when nothing is active leaves everything untouched.

@@ -5,7 +5,8 @@
  * SparseBooleanArray, an ActionMode shows the count, and its delete action removes the chosen
  * items from the backing list and passes their ids to the registered PermissionCallback. Finishing
  * the action mode calls endSelection, which clears the selection and turns selection mode off, so
- * the cards redraw without highlights.
+ * the cards redraw without highlights. Deselecting the last chosen card ends selection mode the
+ * same way instead of leaving an empty action bar.
  */
 package app.adapter;
 
@@ -144,7 +145,11 @@
 				// position is captured as final, so the listener is replaced on each bind.
 				if(selectionMode){
 					toggleSelection(position);
-					if(actionMode != null){
+					if(getSelectedCount() == 0){
+						// Deselecting the last card leaves nothing to delete, so selection mode
+						// ends instead of showing an empty action bar.
+						endSelection();
+					}else if(actionMode != null){
 						actionMode.setSubtitle("Выбрано: " + getSelectedCount());
 					}else{
 						startSelection();
@@ -289,6 +294,11 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			mode.setSubtitle("");
+			// The mode is already being torn down here, so it is dropped rather than finished
+			// again; endSelection then only resets the selection state.
+			if (actionMode == mode) {
+				actionMode = null;
+			}
 			PhotoLikeAdapter.this.endSelection();
 		}
 	};
@@ -336,13 +346,17 @@
 	// отключаем выбор
 	public void endSelection(){
 		// Clears the action mode, the selection flag and the selected positions, then redraws the
-		// cards unhighlighted; it is also reached from onDestroyActionMode.
-		if(selectionMode || actionMode != null){
-			actionMode.finish();
-			actionMode = null;
+		// cards unhighlighted; it is also reached from onDestroyActionMode. The field is cleared
+		// before finish() because finishing comes back here through onDestroyActionMode, and that
+		// second pass must find no mode to finish. A mode that never started is simply skipped.
+		ActionMode mode = actionMode;
+		actionMode = null;
+		if(mode != null){
+			mode.finish();
+		}
+		if(selectionMode || selectedItems.size() > 0){
 			selectionMode = false;
 			resetSelection();
-			notifyDataSetChanged();
 		}
 	}
 
